GameInterruptService forgets that the game is paused once onPause returns. If the front entry is removed while the game is in the background, the entry beneath is told to continue immediately, and it is told again on resume. An entry pushed during the pause is never interrupted, yet it still gets a continue on resume.

While paused, no entry should be continued. On resume, the front entry should continue exactly once, with the role of the entry whose removal uncovered it, if there was one. An entry pushed during a pause should be interrupted straight away with role 0. Behaviour outside a pause must not change.

The service tells entries when they lose or regain the front, and onPause and onResume apply the same two signals to whichever entry is on top. At present onPause calls triggerOnInterrupt with cause role 0 and stores nothing, and onResume calls triggerOnContinue with cause role 0. Between those two calls, push and remove have no way of knowing that the game is in the background.

The clearest consequence is in remove. When the removed position is at the end of the list, remove takes the new end position and the removed role from realRemove and passes them straight to triggerOnContinue. That is right while the game runs. During a pause it tells an entry to go on although the game is not in front, and an entry that drives sound or a game loop would probably start working in the background.

Take a list with A (role 1) at position 0 and B (role 2) at position 1. Under the present lines, onPause gives B.onInterrupt(0), remove(1) gives A.onContinue(2) at once, and onResume gives A.onContinue(0). A therefore continues twice, and the first time is too early. Under the new lines, onPause still gives B.onInterrupt(0), remove(1) only records role 2, and onResume gives A.onContinue(2) once.

push has the opposite gap. Suppose only A is in the list, the game pauses, and B with role 3 is pushed with checkPos -1. Today A gets onInterrupt(0) from the pause and onInterrupt(3) from the push, while B is appended at position 1 and hears nothing. On resume B gets onContinue(0) without ever having been interrupted. With the change, B also receives onInterrupt(0) before push returns 1, so the later onContinue(0) has its counterpart.

Two pieces of state are enough. mPaused records whether we are between onPause and onResume, and mPendingContinueRole keeps the cause role of a continue that had to wait. The role is nullable because 0 is a real cause role, the one used for pause and resume, so it cannot double as a marker for "nothing held".

I put the check inside triggerOnContinue rather than in remove. The function still calls filterInvalid first, so invalid entries are marked at the same moment as today, and a role is held only if some live entry would have received the call. onResume goes through the same function, but it clears mPaused beforehand, so its own call is delivered and not held again.

I hold only the role and not the target entry. Other entries can be removed or turn invalid before the game comes back, so a remembered target could be out of date. onResume looks up the highest live entry at that point and gives it the held role. If two entries are removed from the top in turn during a pause, the second role replaces the first, which matches the last cause the remaining entry would have been given at removal time.

An alternative is to replay both calls on resume, first the held role and then 0. That keeps the number of calls, but it keeps the duplicate continue as well, which is half of the problem. One call with the removed role matches what the entry sees when the same removal happens while the game runs. When nothing is held, onResume falls back to 0 exactly as before.

A push during a pause makes any held continue obsolete, because the entry it was meant for is covered again. push therefore clears mPendingContinueRole once the new entry is in the list. This also covers a push whose checkPos names the old top: remove holds a role, the entry beneath is interrupted with the new entry's role, and the held role is dropped. On resume the new entry is in front and gets 0.

I keep the interrupt that push sends to the previous top, even though that entry may already have been interrupted by the pause. Its cause is the new entry's role, and removing the new entry later produces a continue with that same role. Suppressing the interrupt would leave a continue for a cause the entry never heard about.

Callbacks run inside the calls, so the order matters. onPause sets mPaused before it triggers the interrupt, so an entry that reacts by removing itself does not wake the one beneath. onResume clears both fields before it triggers the continue, so a removal made from that callback takes effect at once. push stores the new position in a local before calling e.onInterrupt, so the returned handle does not depend on what the callback does to the list. The one thing an implementer has to accept is that this interrupt can arrive before its owner holds the position.

Some smaller cases need to hold as well. The flag is set even when the list is empty, because an entry may be pushed into an empty list during the pause and has to be interrupted too. A pushed entry whose isValid is already false gets no interrupt, in line with how the trigger functions skip invalid entries. onResume without a preceding onPause still sends onContinue(0), and a repeated onPause still sends another interrupt. onDestroy resets both fields together with the list and the set.

The signatures of push, remove, onPause and onResume stay as they are, and so do the returned positions. I know of one place elsewhere that refers to this class, a service fetcher, and it uses only the class object and its name, so nothing there is affected. Whether any IInterrupted implementation relies on the early continue still has to be checked, but it probably does not, since the resume call follows anyway. The comments that describe an immediate continue have to mention the pause.

A test with recording entries should pin down the two sequences above, with exact roles and call counts. It should also cover two removals in one pause, a removal followed by a push in one pause, and a push into an empty list while paused. A last case should remove the top after onResume and expect an immediate continue, which shows that the paused state really ends.

@@ -4,6 +4,10 @@
  * positions act as handles returned by push and passed back to remove. Removal is lazy: positions
  * are marked in mRemovedSet and dropped only once they form a marked run at the end, and entries
  * whose isValid turns false are marked whenever a top is looked up.
+ *
+ * Between onPause and onResume no entry continues. If the top is removed in that time, the role of
+ * the removed entry is held, and onResume passes it on to the entry that is in front by then. An
+ * entry pushed in that time is interrupted at once, as if it had been in front when the pause began.
  */
 package com.bytedance.bdp.app.minigame.basic.interrupt
 
@@ -21,14 +25,27 @@
      * Positions marked as removed but still held in the list.
      */
     private val mRemovedSet = HashSet<Int>()
+    /**
+     * True between [onPause] and [onResume]. Guarded by mInterruptList.
+     */
+    private var mPaused = false
+    /**
+     * Cause role of a continue that came up while paused, or null if none is held. Only the role is
+     * kept: the entry that receives it is looked up in [onResume]. Guarded by mInterruptList.
+     */
+    private var mPendingContinueRole: Int? = null
 
     override fun onDestroy() {
         mInterruptList.clear()
         mRemovedSet.clear()
+        mPaused = false
+        mPendingContinueRole = null
     }
 
     /**
      * 添加中断，添加前对当前最后一个中断触发[IInterrupted.onInterrupt]
+     *
+     * While paused, the new entry itself is interrupted too, before its position is returned.
      */
     fun push(e: IInterrupted, checkPos: Int): Int {
         synchronized(mInterruptList) {
@@ -41,10 +58,20 @@
                 triggerOnInterrupt(mInterruptList.lastIndex, e.role)
             }
             return if (mInterruptList.add(e)) {
+                // Taken before any callback, which may change the list.
+                val newPos = mInterruptList.lastIndex
                 // Clears any mark on this index so the new entry is not treated as removed.
-                mRemovedSet.remove(mInterruptList.lastIndex)
+                mRemovedSet.remove(newPos)
+                // The entry a held continue was meant for is covered again by the new one.
+                mPendingContinueRole = null
+                if (mPaused && e.isValid()) {
+                    // The new entry missed the interrupt of onPause but will get the continue of
+                    // onResume, so it is interrupted here.
+                    AppBrandLogger.d(TAG, "push: interrupted while paused $newPos")
+                    e.onInterrupt(ROLE_PAUSE)
+                }
                 //返回新加入中断的位置
-                mInterruptList.lastIndex
+                newPos
             } else {
                 -1
             }
@@ -67,7 +94,8 @@
             //只有当前位置是列表最后一个元素或列表最后一个元素为非法元素时才触发remove，其他删除操作不触发[IInterrupted#onContinue]
             if (pos == mInterruptList.lastIndex || !mInterruptList.last().isValid()) {
                 // Example: with list [A,B,C], remove(1) only marks B; a later remove(2) pops C and
-                // B and calls A.onContinue with B's role.
+                // B and calls A.onContinue with B's role. While paused, that call is held until
+                // onResume.
                 val (removePos, removeRole) = realRemove(mInterruptList.lastIndex)
                 if (removePos >= 0) {
                     triggerOnContinue(removePos, removeRole)
@@ -77,19 +105,32 @@
         }
     }
 
+    /**
+     * Interrupts the entry in front and holds back every continue until [onResume].
+     */
     fun onPause() {
         synchronized(mInterruptList) {
+            // Set before the callback, so that an entry removing itself from onInterrupt does not
+            // let the one beneath continue. Also set for an empty list, for entries pushed later.
+            mPaused = true
             if (!mInterruptList.isEmpty()) {
-                // Passes 0 as the cause role, the default role of IInterrupted.
-                triggerOnInterrupt(mInterruptList.lastIndex, 0)
-            }
-        }
-    }
-
+                triggerOnInterrupt(mInterruptList.lastIndex, ROLE_PAUSE)
+            }
+        }
+    }
+
+    /**
+     * Lets the entry in front continue, once. The cause is the role of the entry whose removal
+     * during the pause brought it to the front, or [ROLE_PAUSE] if there was no such removal.
+     */
     fun onResume() {
         synchronized(mInterruptList) {
+            // Reset before the callback, so that a remove made from onContinue takes effect at once.
+            mPaused = false
+            val causeRole = mPendingContinueRole ?: ROLE_PAUSE
+            mPendingContinueRole = null
             if (!mInterruptList.isEmpty()) {
-                triggerOnContinue(mInterruptList.lastIndex, 0)
+                triggerOnContinue(mInterruptList.lastIndex, causeRole)
             }
         }
     }
@@ -102,9 +143,18 @@
         }
     }
 
+    /**
+     * Lets the highest live entry up to index continue. While paused only the cause role is kept,
+     * and a later one replaces an earlier one.
+     */
     private fun triggerOnContinue(index: Int, causeRole: Int) {
         val validIndex = filterInvalid(index)
         if (validIndex in 0 until mInterruptList.size) {
+            if (mPaused) {
+                AppBrandLogger.d(TAG, "triggerOnContinue: held while paused $index -> $validIndex")
+                mPendingContinueRole = causeRole
+                return
+            }
             AppBrandLogger.d(TAG, "triggerOnContinue:$index -> $validIndex")
             mInterruptList[validIndex].onContinue(causeRole)
         }
@@ -154,5 +204,9 @@
 
     companion object {
         private const val TAG = "GameInterruptService"
+        /**
+         * Cause role passed for pause and resume, the default role of IInterrupted.
+         */
+        private const val ROLE_PAUSE = 0
     }
 }
